Every shortcut on the "me" tab, both the header views and the grid entries, spells out its target screen as a full `::class.java` expression. The same suffix is therefore repeated sixteen times in `initView`, and it hides the two things that matter in each line: what is tapped and where it leads. Make these entries shorter to read and add to, without changing any target, title, order or tap behaviour.

`initView` is mostly a table of shortcuts. Seven calls to `open` pair a header view with a screen, and nine calls to `item` pair a string resource with a screen. Both helpers take the screen as a `Class<*>` parameter, so each of the sixteen calls has to end in `::class.java`. Nothing varies in that suffix. It exists only because the helpers want a class object as a value, although every call site names its screen as a fixed type.

Since the screen is always known at compile time, I make it a type argument. `open` and `item` become private inline functions with a reified `T`, and each builds `T::class.java` itself at the point where it writes to `vm.toActivity`. The call then reads `open<AttentionActivity>(vb.tvFollow)`, and the class expression occurs once per helper. I also considered putting the header entries in a list of pairs and looping over it, but each pair would still carry `::class.java`, and the loop would add a step between the view and its listener. I bound `T` by `Any`, because `T::class.java` needs a non-null type and the present `Class<*>` parameter does not restrict the class any further either.

Two examples show that the result is the same. Today `open(vb.tvLevel, MyLevelActivity::class.java)` installs a listener whose action sets `vm.toActivity.value` to the `MyLevelActivity` class. With `open<MyLevelActivity>(vb.tvLevel)` the action sets the same class object. Likewise, `item(R.string.my_invite, InviteActivity::class.java)` and `item<InviteActivity>(R.string.my_invite)` both give a `MyItemBean` with the `my_invite` text and an `onClick` that posts `InviteActivity`. `ClickHelp.isRecordEnd` and `ClickHelp.mIntervals` are still read when the listener is built, and the title is still resolved when the list is built.

There are a few details to watch. `T` appears in no parameter, so the compiler cannot infer it, and a call that forgets the screen fails to compile instead of posting something wrong. `EditInfoActivity` serves both `vEtInfo` and `vHead`, and I keep those as two calls so that each line still describes one view. Inlining copies the small helper bodies, including their lambdas, into `initView` for each call. That is a little more bytecode, which I accept for sixteen entries that run once per view setup. Both helpers are private, so no other file can depend on their signatures, and `MainActivity` and `MyFragmentTest` keep constructing `MyFragment()` as they do now. The helper comments refer to `[screen]`, which no longer exists, so they have to speak of the class of `T`.

A test should pin down the mapping, because a swapped type argument would still compile. It should click each of the seven header views and check the class that arrives in `vm.toActivity`. It should also invoke `onClick` on each of the nine grid items in order, from `MyPhotoActivity` to `SetActivity`, and check the class in the same way. The header clicks probably need some spacing or separate setups, since `MyOnClickListener` takes an interval value and may drop taps that follow each other too quickly; that still has to be checked.

@@ -45,27 +45,27 @@
 class MyFragment : BaseVmFragment<FragmentMyBinding, MyVM>() {
 
     override fun initView() {
-        open(vb.vEtInfo, EditInfoActivity::class.java)
-        open(vb.vHead, EditInfoActivity::class.java)
-        open(vb.tvFollow, AttentionActivity::class.java)
-        open(vb.tvIntimacy, IntimacyListActivity::class.java)
-        open(vb.tvLevel, MyLevelActivity::class.java)
-        open(vb.tvRecharge, RechargeListActivity::class.java)
-        open(vb.tvIncome, MyIncomeActivity::class.java)
+        open<EditInfoActivity>(vb.vEtInfo)
+        open<EditInfoActivity>(vb.vHead)
+        open<AttentionActivity>(vb.tvFollow)
+        open<IntimacyListActivity>(vb.tvIntimacy)
+        open<MyLevelActivity>(vb.tvLevel)
+        open<RechargeListActivity>(vb.tvRecharge)
+        open<MyIncomeActivity>(vb.tvIncome)
         vb.tvFollow.setText(R.string.follow)
         vb.tvIntimacy.setText(R.string.intimacylist)
         val adapter = MultiTypeAdapter()
         adapter.register(MyItemBean::class.java, MyItemVerticalBinder())
         adapter.items = listOf(
-            item(R.string.my_set_photo, MyPhotoActivity::class.java),
-            item(R.string.my_set_video, MyVideoActivity::class.java),
-            item(R.string.recording_title, RecordingActivity::class.java),
-            item(R.string.say_title, SetSayActivity::class.java),
-            item(R.string.charge_settings, ChargeSettingsActivity::class.java),
-            item(R.string.my_set_real1, IdentificationActivity::class.java),
-            item(R.string.my_set_autonym, RealNameActivity::class.java),
-            item(R.string.my_invite, InviteActivity::class.java),
-            item(R.string.my_set_account, SetActivity::class.java)
+            item<MyPhotoActivity>(R.string.my_set_photo),
+            item<MyVideoActivity>(R.string.my_set_video),
+            item<RecordingActivity>(R.string.recording_title),
+            item<SetSayActivity>(R.string.say_title),
+            item<ChargeSettingsActivity>(R.string.charge_settings),
+            item<IdentificationActivity>(R.string.my_set_real1),
+            item<RealNameActivity>(R.string.my_set_autonym),
+            item<InviteActivity>(R.string.my_invite),
+            item<SetActivity>(R.string.my_set_account)
         )
         // Four columns, so the nine items above lay out as rows of 4, 4 and 1.
         vb.rv.layoutManager = GridLayoutManager(context, 4)
@@ -74,18 +74,18 @@
 
     /**
      * Builds one grid entry. The title is turned into text once, when the list is built, and a tap
-     * hands [screen] to vm.toActivity in the same way the header views do.
+     * hands the class of [T] to vm.toActivity in the same way the header views do.
      */
-    private fun item(title: Int, screen: Class<*>) =
-        MyItemBean(title.getString(), onClick = { vm.toActivity.value = screen })
+    private inline fun <reified T : Any> item(title: Int) =
+        MyItemBean(title.getString(), onClick = { vm.toActivity.value = T::class.java })
 
     /**
      * A header view's tap goes through ClickHelp.MyOnClickListener, built with the shared
-     * isRecordEnd flag and mIntervals value, and then posts [screen] to vm.toActivity.
+     * isRecordEnd flag and mIntervals value, and then posts the class of [T] to vm.toActivity.
      */
-    private fun open(view: View, screen: Class<*>) =
+    private inline fun <reified T : Any> open(view: View) =
         view.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            vm.toActivity.value = screen
+            vm.toActivity.value = T::class.java
         })
 
     override fun initLive() {
